Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" yields a body string whose non-ASCII characters come out as replacement characters, and config or report payloads get corrupted without any error. Callers also have no simple way to ask what kind of content came back. The body text should follow the charset the server names, falling back to UTF-8 when none is given or the name is unknown. Callers should also be able to read the declared media type and charset.

Today getBody reads the whole input stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is fixed in that one literal. The connection knows better: HttpURLConnection exposes the Content-Type header through getContentType(), and HTTP lets the server state the body's encoding there as a charset parameter. Nothing in the class looks at it, so the declared encoding is thrown away before the bytes are turned into text.

The damage is silent. Decoding with the wrong charset does not throw. Malformed UTF-8 sequences are replaced with U+FFFD, and a legacy double-byte encoding produces mojibake. Callers take getBody's result as the answer, so the corruption passes straight into their parsing. The config loaders parse the body after checking for a 200, and the ad base class reads code and body together. A JSON config with a Latin-1 "é" in a name would parse fine and carry the wrong character.

I want getBody to use the charset the response declares. I also want the two pieces of the Content-Type header to be available to callers on their own: the bare media type (lower-cased, without parameters) and the resolved Charset. These are small accessors next to getContentLength, which already passes connection metadata through in the same way. Having getCharset as a public method means a caller that uses toStream, for example to wrap it in a reader, can decode with the same rule getBody uses and does not have to parse the header a second time.

I could have used the getHeaders map and looked up "Content-Type" there, but mConnection.getContentType() already returns exactly that header's value and is the more direct call. I also considered making the charset a parameter of getBody, so callers pass in what they expect. That pushes header knowledge onto every caller and still gets it wrong when the server changes. The response is the one place that knows the header, so the response should resolve it.

Parsing follows the header grammar loosely. I split the value on semicolons and look at each piece that has an equals sign. If its name, trimmed and compared without regard to case, is "charset", I take the trimmed value and strip one pair of surrounding double quotes. The first piece is the media type and has no equals sign, so it is skipped. The loop takes the first charset parameter it finds. A value that Charset.forName rejects raises IllegalCharsetNameException or UnsupportedCharsetException. In that case I log a warning in the file's existing style, naming the URL as getBody already does, and return UTF-8. An empty name after stripping quotes ends up in the same path, because forName rejects it as an illegal name. A missing header, or one with no charset parameter, also gives UTF-8. That keeps every response that works today working exactly as before.

For the media type, getContentType takes everything before the first semicolon, trims it, and lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn the I of "IMAGE" into a dotless i. It returns null when the header is absent or the type part is empty, which matches how getContentLength reports "not said" with -1 rather than guessing.

The default goes into a static constant built with Charset.forName("UTF-8"). This follows the file's existing habit of naming the charset as a string, and UTF-8 is guaranteed to be present on every platform. The body is then decoded with new String(out.toByteArray(), getCharset()). One quiet side effect is that the decode step itself can no longer throw UnsupportedEncodingException. The catch block still covers read failures, which is where an error status lands, because toStream hands back a stream that rethrows the cause. So getBody still returns null for a 4xx or 5xx and text otherwise, and the doc comment is updated to describe the charset rule.

Two examples. Take a body of the bytes 0x63 0x61 0x66 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The present code gives "caf\uFFFD", because 0xE9 opens a three-byte UTF-8 sequence that never completes. The new code gives "café", getCharset returns ISO-8859-1, and getContentType returns "text/plain". Now take "Content-Type: Application/JSON;Charset=\"utf-8\"" with a UTF-8 body. Both versions give the same text; the new getContentType returns "application/json" and getCharset returns UTF-8. A header of "text/html; charset=bogus-x" falls back to UTF-8 and logs one warning, so the result is what it is today.

No caller has to change. getCode, getHeaders, getContentLength, toStream and close are untouched. The download task reads raw bytes through toStream, so it is unaffected. Every existing getBody caller against a server that sends UTF-8 or no charset gets identical strings. Only responses that declare a different charset decode differently, and that is the point of the change. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library.

A test should pin down several cases. With no Content-Type, getCharset is UTF-8 and getContentType is null. A quoted, mixed-case charset parameter resolves correctly. An unknown or empty charset name falls back to UTF-8 without throwing. A Latin-1 declared body decodes to the right characters. And an error status still gives a null body. A stubbed HttpURLConnection that returns a fixed content type and input stream is enough for all of these.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +20,11 @@
 public class Response {
 
     private static final String TAG = "ValretixAds_Response";
+
+    /**
+     * Used when the server names no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final HttpURLConnection mConnection;
     private final int mCode;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The body as UTF-8 text, or null when it cannot be read (an error status has none).
+     * The body as text in the charset named by the Content-Type header (UTF-8 when it names none
+     * or an unknown one), or null when it cannot be read (an error status has none).
      */
     public String getBody() {
         try (InputStream in = toStream()) {
@@ -43,7 +53,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), getCharset());
         } catch (IOException e) {
             LogUtil.w(TAG, "read body of " + mConnection.getURL() + " failed: " + e.getMessage());
             return null;
@@ -72,6 +82,48 @@
     }
 
     /**
+     * The media type of the body without its parameters, in lower case, or null when the server
+     * did not say.
+     */
+    public String getContentType() {
+        String value = mConnection.getContentType();
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String type = (end == -1 ? value : value.substring(0, end)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header; UTF-8 when there is
+     * none or this platform does not know it.
+     */
+    public Charset getCharset() {
+        String value = mConnection.getContentType();
+        if (value == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : value.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LogUtil.w(TAG, "unknown charset " + name + " of " + mConnection.getURL());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The body as a stream. An error status (400 and up) has no body to keep: reading the stream
      * then throws the cause, so it is never taken for content.
      */
